The thread dump prints held monitors and held synchronizers through two near-identical pieces of code, so any change to how held locks are listed has to be made twice and can drift. Have that listing rule stated once, with the dumped output unchanged.

At the end of the thread dump there are two blocks of the same shape. Each checks that an array from the ThreadInfo is non-empty, logs a heading prefixed by before, then logs every element on its own line after a tab. Only the heading text, the getter and the loop variable's type differ. The format of a held-lock line is therefore written down twice, and changing one copy without the other would make monitors and synchronizers read differently in the same dump.

The types make this easy to join. MonitorInfo is a subclass of LockInfo, so a MonitorInfo array can be passed where a LockInfo array is expected, and toString is still dispatched on the actual element. One private helper taking the prefix, the heading and the array covers both cases. Merging both arrays into a single list would be shorter still, but it would lose the separate headings, which tell the reader what kind of lock is held. I keep the leading space inside the heading argument so that both texts stay exactly as they are, including the capital M in "Locked Monitors:" and the small s in "Locked synchronizers:".

Take a prefix of one space and a thread holding two monitors and no synchronizers. The present lines log the monitors heading, then two lines made of the space, a tab and the monitor's text, and nothing for synchronizers. The helper gives the same three lines: its first call sees length 2, its second sees length 0 and logs nothing. With both arrays empty, neither version logs anything here. Monitors still come before synchronizers.

Nothing in this section then names MonitorInfo, so its import goes as well, while LockInfo stays in use as the helper's parameter type. A test worth having dumps a thread that holds one monitor and one ReentrantLock, and pins both headings, their order and the tabbed lines under each.

@@ -12,7 +12,6 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
-import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashSet;
@@ -151,22 +150,18 @@
 			StringUtils.log( before + "\t" + elements[index].toString());
 
 
-		if (first.getLockedMonitors().length > 0)
-		{
-			StringUtils.log( before + " Locked Monitors:");
-
-			for (MonitorInfo m : first.getLockedMonitors())
-				StringUtils.log( before + "\t" + m.toString());
-		}
-
-		if (first.getLockedSynchronizers().length > 0)
-		{
-			StringUtils.log( before + " Locked synchronizers:");
-
-			for (LockInfo s : first.getLockedSynchronizers())
-				StringUtils.log( before + "\t" + s.toString());
-
-
+		dumpLocks( before, " Locked Monitors:", first.getLockedMonitors());
+		dumpLocks( before, " Locked synchronizers:", first.getLockedSynchronizers());
+	}
+
+	private static void dumpLocks( String before, String title, LockInfo[] locks)
+	{
+		if (locks.length > 0)
+		{
+			StringUtils.log( before + title);
+
+			for (LockInfo lock : locks)
+				StringUtils.log( before + "\t" + lock.toString());
 		}
 
 	}
